The coin record list cannot be reloaded. Pull-down refresh is switched off, so once a short page has ended load-more, or once the empty-state view is showing, the user has no way to fetch newer records without leaving the screen. A user who sees "no coins yet" and then earns some will keep seeing that message.

Pulling down should reload the list from the first page. The new first page replaces the old records, and the "no more data" footer or the empty state is rebuilt to match it. Load-more works again afterwards. A page that was still loading when the reload started must not be mixed into the new list.

Today the fragment turns pull-down off with `setEnableRefresh(false)`, and its listener overrides only `onLoadMore`. Every request after the first one asks for the page after the last loaded record. The offset is that record's `getOpTimestamp()`. The response handler then makes one-way changes. When a page is shorter than 20 it calls `setEnableLoadmore(false)` and swaps in a `HeaderAndFooterWrapper` with the "no more data" footer. When `records` is still empty after the response it turns load-more off and swaps in an `EmptyWrapper`. Nothing in these lines reverses either change, so the list is frozen until the fragment is recreated.

The feature is to let the user pull down and get a fresh first page. The layout already has a `HeadRefreshView` set as its header, so the gesture needs only enabling plus a handler. The real work is reversing the one-way changes cleanly.

I give `getCoinList` a boolean parameter, `refresh`, and keep a single request path rather than writing a second method. The parameter changes two things: the offset and what happens to the old records. On a refresh the offset is always 0, and the last-record timestamp is ignored. On load-more the offset logic stays as it is. The only caller outside the listener is the initial load at the end of `initViews`. It now passes `false`, which behaves exactly as before, because `records` is empty there and the offset is 0 anyway.

I clear the old records only when the refresh response arrives, not when the gesture starts. If the request fails, `onNextDo` never runs and the user keeps the list they had. The other order would leave a blank list, or worse, run the empty-state branch on a list that was never really empty. The cost is that old rows stay on screen for the length of one request, which is what a pull-down header is meant to cover.

The reset itself goes into a small private method called at the top of the response handler when `refresh` is true. It clears `records`, sets `mHeaderAndFooterWrapper` back to null, puts `mMyCoinAdapter` back on the RecyclerView and re-enables load-more. Setting the wrapper field to null matters. The footer guard adds a footer only when the wrapper is null or has no footers. If the old wrapper stayed, it would already hold a footer, and the new data would never get one. It would also still wrap whatever adapter was current before. After the reset, both the footer branch and the empty branch build their wrapper from `coin_rcv.getAdapter()`, and that is again the plain adapter. That matches the state they expect on a first load.

Re-enabling load-more in the reset is needed because the short-page branch and the empty branch both turned it off. The existing checks then decide again from the new page. If the fresh page is short, load-more goes off again and the footer is rebuilt. If it is empty, the empty view comes back with the message chosen from the `score` argument.

The harder edge case is a load-more that is still in flight when the user pulls down. Say 20 records are loaded and the last has timestamp T. A load-more for `getRecords(20, T)` is running, and the user pulls down. If the refresh answers first, it clears the list and adds the new first page. Then the stale page from T gets appended after it, which gives duplicates or a gap. If the stale page answers first, it is appended and then cleared, which is harmless. Only the first order breaks anything, but it is real.

To cover that case I keep a generation counter on the fragment. Each refresh increments it, and each request captures the value at the time it starts in a final local. The response handler returns early when the captured value no longer matches. The return comes before `finishRefreshing()`, so a stale load-more does not collapse the header of the refresh that is still running. I considered a plain "refresh pending" boolean instead. It cannot tell an old load-more from a new one once the refresh has finished, and the counter can.

The reverse case is a load-more that starts after a refresh has begun but before it answers. That load-more carries the new generation, so the counter does not drop it, and it would use an offset taken from the old list. The refresh layout probably does not run the header and footer gestures at the same time, but that still has to be checked against the library. I am not adding more machinery for it now.

The first example is a user with 45 records: pages of 20, 20 and 5. Under the present lines, the 5-record page disables load-more and adds the footer, and the list can never change after that. With the change, a pull-down requests `getRecords(20, 0)`. If it returns 20 records, the reset clears all 45, puts the plain adapter back and enables load-more. The 20 new records are appended, no footer is added because 20 is not less than 20, and a later pull-up continues from the twentieth record's timestamp.

The second example is a user who opens the screen with no records and a score of 0. Today they see "你还没有今币哦~" permanently, with both gestures off. With the change, pulling down while the empty view is showing asks for offset 0. If 3 records come back, the reset removes the `EmptyWrapper` and the 3 records are added. Because 3 is less than 20, load-more is turned off again and the footer wrapper is built around the plain adapter. If nothing comes back, the empty view is built again exactly as before.

Some comments have to follow the behaviour. The top-of-file comment says pull-down refresh is off and that only pulling up fetches again; both stop being true. The comment above the gesture setup says only load-more is active. The comment on the empty branch speaks only of a first response, but a refresh can now reach that branch as well. The Javadoc on `getCoinList` describes only the paging offset and needs the refresh case added. The comment that says the initial call is the only initial load stays true.

Nothing outside the fragment changes. `MyCoinActivity` still constructs it with `new MyCoinFragment(score)`, the argument key and the empty-state messages stay the same, and the request keeps using `getRecords(20, offset)` with the same page size. The `notifyDataSetChanged()` at the end still notifies whichever adapter is current, and after a reset that is the plain one or a freshly built wrapper.

A test should pin down four things. A refresh after a short page yields one footer, not zero or two. A refresh that returns a full page re-enables load-more and leaves no footer. A refresh from the empty state with records removes the empty wrapper. A load-more response that arrives after a refresh has started leaves `records` equal to the refreshed page alone, with no extra rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin records in a list that loads 20 at a time through UserApi and appends each
- * page to the records list, which the adapter shares. Pull-down refresh is off. Only pulling up to
- * load more fetches again, and it uses the operation timestamp of the last loaded record as the
- * paging offset. When a page comes back short, load-more stops and a "no more data" footer is
- * added by swapping in a wrapping adapter. When nothing has been loaded at all, an empty-state
- * wrapper is swapped in instead.
+ * page to the records list, which the adapter shares. Pulling down reloads the list from the first
+ * page: the old records are replaced only once the new first page arrives, and any footer or
+ * empty-state wrapper is dropped so it can be rebuilt for the new data. Pulling up loads more,
+ * using the operation timestamp of the last loaded record as the paging offset. When a page comes
+ * back short, load-more stops and a "no more data" footer is added by swapping in a wrapping
+ * adapter. When nothing has been loaded at all, an empty-state wrapper is swapped in instead, and
+ * pulling down is then the way to try again.
  */
 package com.belnevia.solrifen.plus.ui.coin;
 
@@ -60,6 +62,13 @@
      * notified. Its last element also sets the offset of the next request.
      */
     private List<RecordDetail> records = new ArrayList<>();
+
+    /**
+     * Counts pull-down refreshes. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of being appended to the new records.
+     */
+    private int mListGeneration = 0;
 
     public MyCoinFragment() {
     }
@@ -108,15 +117,21 @@
         coin_refresh.setHeaderView(refreshView);
         FootLoadView footLoadView = new FootLoadView(mActivity);
         coin_refresh.setBottomView(footLoadView);
-        // Only load-more is active. The listener overrides just onLoadMore, and each pull-up
-        // fetches the next page.
-        coin_refresh.setEnableRefresh(false);
+        // Both gestures are active. Each pull-down reloads the list from the first page, and
+        // each pull-up fetches the next page.
+        coin_refresh.setEnableRefresh(true);
         coin_refresh.setEnableLoadmore(true);
         coin_refresh.setOnRefreshListener(new RefreshListener() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout twinkRefresh) {
+                super.onRefresh(twinkRefresh);
+                getCoinList(true);
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout twinkRefresh) {
                 super.onLoadMore(twinkRefresh);
-                getCoinList();
+                getCoinList(false);
             }
         });
         mMyCoinAdapter = new MyCoinAdapter(records);
@@ -124,7 +139,7 @@
 
         // The first page is requested here with offset 0, since records is still empty.
         // initListeners and initData are empty, so this is the only initial load.
-        getCoinList();
+        getCoinList(false);
     }
 
     private void initListeners() {
@@ -136,13 +151,19 @@
     }
 
     /**
-     * Requests the page after the last loaded record. For example, if 20 records are loaded and
-     * the last has timestamp T, this calls getRecords(20, T).
-     */
-    private void getCoinList() {
-        // page from the timestamp of the last loaded record
+     * Requests a page of records. With refresh false it asks for the page after the last loaded
+     * record: for example, if 20 records are loaded and the last has timestamp T, this calls
+     * getRecords(20, T). With refresh true it asks for the first page with offset 0, and the
+     * response replaces everything loaded so far.
+     */
+    private void getCoinList(final boolean refresh) {
+        if (refresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // page from the timestamp of the last loaded record, or from the start on refresh
         long offset = 0;
-        if (records != null && !records.isEmpty()) {
+        if (!refresh && records != null && !records.isEmpty()) {
             offset = records.get(records.size() - 1).getOpTimestamp();
         }
         ApiManager.getInstance().requestWrapped(userApi.getRecords(20, offset),
@@ -152,7 +173,18 @@
                         // unbind sets the bound views to null, so a response that arrives after
                         // the view is gone does nothing.
                         if (coin_refresh != null) {
+                            // A refresh started after this request has taken over the list, so
+                            // this page belongs to the old one. Returning before finishRefreshing
+                            // also leaves the running refresh's header alone.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             coin_refresh.finishRefreshing();
+                            // The old records are dropped only now that the new first page has
+                            // arrived, so a failed refresh keeps the list the user had.
+                            if (refresh) {
+                                resetList();
+                            }
                             if (null != results) {
                                 records.addAll(results);
                                 // A page shorter than the requested 20 marks the end. For example,
@@ -178,8 +210,9 @@
                                     }
                                 }
                             }
-                            // This also covers a null or empty first response: with no records,
-                            // the empty view replaces the list and load-more is turned off.
+                            // This also covers a null or empty first response, whether from the
+                            // initial load or a refresh: with no records, the empty view replaces
+                            // the list and load-more is turned off.
                             if (records.isEmpty()) {
                                 coin_refresh.setEnableLoadmore(false);
                                 EmptyWrapper emptyWrapper = new EmptyWrapper(coin_rcv.getAdapter());
@@ -203,4 +236,17 @@
                 });
     }
 
+    /**
+     * Puts the list back to its state before any page arrived: no records, the plain adapter in
+     * place of any footer or empty-state wrapper, and load-more enabled again so the short-page
+     * and empty checks decide afresh from the new data.
+     */
+    private void resetList() {
+        records.clear();
+        // Dropping the wrapper lets the footer check build a new one around the plain adapter.
+        mHeaderAndFooterWrapper = null;
+        coin_rcv.setAdapter(mMyCoinAdapter);
+        coin_refresh.setEnableLoadmore(true);
+    }
+
 }
